AdizNativeSmallView registers asset views on its NativeAdView without regard to what the current ad contains. The call to action, icon and star rating views are registered even when the ad lacks those assets and the views are hidden. The store and advertiser registrations are never cleared, so when a second ad is set on the same view, the shared text view can be registered as the store while showing the advertiser. After each setNativeAd call, an optional asset should be registered only if this ad has it and it is shown. An unregistered asset should read as null. What is displayed must stay the same.

setNativeAd does two jobs that ought to agree. It decides what each child view displays and whether it is visible, and it tells nativeAdView which view carries which asset. At present these jobs are done in different places. The headline, call to action, icon and star rating views are registered together before any asset is checked, and the visibility of the optional ones is decided later inside binding.apply. Nothing connects the two decisions, so they can contradict each other.

The contradiction already shows with a single ad. If callToAction is null, adizNativeSmallCallToAction becomes INVISIBLE, yet callToActionView still points at it. The icon behaves the same way with GONE. For the rating bar there are two such cases, because a null rating and a rating of zero or less both hide it while starRatingView stays set. In each of these cases nativeAdView is told that a hidden view carries an asset the ad does not have.

The store and advertiser pair has a different fault, which appears when the view receives more than one ad. The single text view adizNativeSmallStoreTextview serves both assets. The store branch assigns storeView, the advertiser branch assigns advertiserView, and neither branch touches the other property. When both assets are missing, the text view is hidden and neither property is assigned. Whatever an earlier ad registered therefore survives.

Take a first ad with store "Play Store", followed by a second ad whose store is null and whose advertiser is "Sample Advertiser". With the present code, the first call sets storeView to the text view. The second call sets advertiserView to the same view and leaves storeView as it was. The view now displays "Sample Advertiser" while it is registered as both store and advertiser. With the new code, the second call sets storeView to null and advertiserView to the text view, which matches what is on screen.

NativeAdMob creates this class as one of its choices of native view, and I have not established whether it keeps one instance across several ads. The fix does not depend on that. The hidden call to action, icon and rating are registered wrongly even on the first ad, and setNativeAd is an ordinary method that nothing prevents from being called again.

The smallest repair would be to reset every property to null at the top of setNativeAd and then move each registration into the branch that shows the view. That would work, but the rule would still be spread over every branch, and the next asset added could easily miss it. I prefer to derive both results from one condition. A small private helper, showAsset, takes the view, a Boolean that says whether the asset is present, and the visibility to use when it is absent. It sets the visibility and returns either the view or null. The caller assigns that result straight to the NativeAdView property, so a hidden view cannot be registered through this path.

The hidden visibility has to remain a parameter because the assets differ on purpose. A missing call to action is INVISIBLE and keeps its space, and so is the store text view when both of its texts are missing. The icon and the rating bar are GONE and free their space. Choosing one value for all of them would shift the layout, and this change is meant to affect registrations only.

The store text view needs one step more than the others, since one view can stand for either of two assets. I take the store, or the advertiser when the store is null, as the displayed text, and pass its presence to showAsset. The returned view goes to storeView only when the store is not null, and to advertiserView only when it is null. If both texts are missing, showAsset has already returned null, so both properties become null. The existing precedence holds: an ad with both texts shows the store and registers only storeView.

For the rating I treat null as 0.0 and test whether the value is greater than zero. This gives the same visibility as the present nested branches. A rating of 4.5 still sets the bar to 4.5f, makes it VISIBLE and registers it. A rating of 0.0 currently hides the bar but leaves starRatingView pointing at it; with the new code the bar is hidden and starRatingView is null. In both versions, the bar's own rating value is written only for a positive rating.

Some details stay as they are deliberately. The headline is still registered unconditionally, because its view is never hidden here. An icon object whose drawable is null still counts as a present icon, so its view is shown and registered as before. Texts and drawables of a hidden view are not cleared either. An INVISIBLE view still takes part in layout, so emptying the call to action text could change the space it holds, and a stale value in a hidden view is not displayed.

The order of operations matters as well. All the registrations, including the null ones, have to be written before nativeAdView.setNativeAd binds the ad at the end, and that call stays last. The asset properties of NativeAdView accept null, so clearing them needs no special API. The comments need to follow the behaviour: the one above the registrations should say that the optional properties are rewritten on each call, the one on the store text view should mention clearing, and the file comment should say that only the shown views are registered.

Code that reads these properties from the public nativeAdView will notice one difference: callToActionView, iconView and starRatingView can now be null after setNativeAd, where they previously always held a view. That is the requested outcome, but it is worth checking whether other code in the program probably relies on them being set. The signatures of setNativeAd and nativeAdView do not change, so the construction in NativeAdMob compiles and works as it does today.

A test should set two ads on one instance and check the properties together with the visibilities. The most useful sequence is store only, then advertiser only, then neither: storeView should be set and then null for the last two, advertiserView should be set only for the second, and the text view should end INVISIBLE. A second case should go from an ad with a call to action, an icon and a rating of 4.5 to one with none of them and check that all three properties are null. It should then return to the first ad and check that they are registered again. A rating of exactly 0.0 deserves its own check, since it is a present value that must count as absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google Mobile Ads NativeAd in a compact inflated layout. Construction inflates the
  * layout and re-attaches its root to this view. setNativeAd copies each asset into its child view,
- * hides the ones the ad lacks, registers those views on the NativeAdView and binds the ad last.
+ * hides the ones the ad lacks, registers only the shown views on the NativeAdView, replacing the
+ * registrations of the previous ad, and binds the ad last.
  * setPosition places the root at the top or bottom, always centered horizontally.
  */
 package com.galvivo.adiz.base.view
@@ -62,60 +63,64 @@
         Logger.d("[AdizNativeSmallView] starRating : ${nativeAd.starRating}")
         Logger.d("[AdizNativeSmallView] body : ${nativeAd.body}")
 
-        // These registrations come before the nativeAdView.setNativeAd call at the end, so the
-        // bound ad knows which view carries each asset.
+        // All registrations come before the nativeAdView.setNativeAd call at the end, so the bound
+        // ad knows which view carries each asset. The optional ones below are written on every
+        // call, with null for an asset this ad lacks, so none is left over from a previous ad.
         nativeAdView.headlineView = binding.adizNativeSmallHeadlineTextview
-        nativeAdView.callToActionView = binding.adizNativeSmallCallToAction
-        nativeAdView.iconView = binding.adizNativeSamllIcon
-        nativeAdView.starRatingView = binding.adizNativeSmallRatingBar
 
         binding.apply {
             adizNativeSmallHeadlineTextview.text = nativeAd.headline
             // A missing call to action uses INVISIBLE and keeps its space, while a missing icon
             // below uses GONE and frees it.
-            nativeAd.callToAction?.let {
-                adizNativeSmallCallToAction.visibility = View.VISIBLE
-                adizNativeSmallCallToAction.text = nativeAd.callToAction
-            } ?: run {
-                adizNativeSmallCallToAction.visibility = View.INVISIBLE
-            }
+            val callToAction = nativeAd.callToAction
+            callToAction?.let { adizNativeSmallCallToAction.text = it }
+            nativeAdView.callToActionView = showAsset(
+                adizNativeSmallCallToAction,
+                callToAction != null,
+                View.INVISIBLE
+            )
 
-            nativeAd.icon?.let {
-                adizNativeSamllIcon.setImageDrawable(nativeAd.icon?.drawable)
-                adizNativeSamllIcon.visibility = View.VISIBLE
-            } ?: run {
-                adizNativeSamllIcon.visibility = View.GONE
-            }
+            val icon = nativeAd.icon
+            icon?.let { adizNativeSamllIcon.setImageDrawable(it.drawable) }
+            nativeAdView.iconView = showAsset(adizNativeSamllIcon, icon != null, View.GONE)
 
             // The store text view falls back to the advertiser when no store is given
-            adizNativeSmallStoreTextview.visibility = View.VISIBLE
-            // Store wins over advertiser, and only the matching property is registered: with store
-            // null and advertiser set, the same text view shows the advertiser and becomes
-            // advertiserView.
-            nativeAd.store?.let {
-                nativeAdView.storeView = adizNativeSmallStoreTextview
-                adizNativeSmallStoreTextview.text = it
-            } ?: nativeAd.advertiser?.let {
-                nativeAdView.advertiserView = adizNativeSmallStoreTextview
-                adizNativeSmallStoreTextview.text = it
-            } ?: run {
-                adizNativeSmallStoreTextview.visibility = View.INVISIBLE
+            // Store wins over advertiser, and only the matching property is registered while the
+            // other is cleared: with store null and advertiser set, the same text view shows the
+            // advertiser, becomes advertiserView and is no longer storeView.
+            val store = nativeAd.store
+            val sourceText = store ?: nativeAd.advertiser
+            sourceText?.let { adizNativeSmallStoreTextview.text = it }
+            val sourceView = showAsset(
+                adizNativeSmallStoreTextview,
+                sourceText != null,
+                View.INVISIBLE
+            )
+            nativeAdView.storeView = sourceView.takeIf { store != null }
+            nativeAdView.advertiserView = sourceView.takeIf { store == null }
+
+            // A rating of zero or less hides the bar just like a null rating; 4.5 is shown as 4.5f.
+            val starRating = nativeAd.starRating ?: 0.0
+            if (starRating > 0.0) {
+                adizNativeSmallRatingBar.rating = starRating.toFloat()
             }
-
-            nativeAd.starRating?.let {
-                // A rating of zero or less hides the bar just like a null rating; 4.5 is shown as
-                // 4.5f.
-                if (it > 0.0) {
-                    adizNativeSmallRatingBar.rating = it.toFloat()
-                    adizNativeSmallRatingBar.visibility = View.VISIBLE
-                } else {
-                    adizNativeSmallRatingBar.visibility = View.GONE
-                }
-            } ?: run {
-                adizNativeSmallRatingBar.visibility = View.GONE
-            }
+            nativeAdView.starRatingView = showAsset(
+                adizNativeSmallRatingBar,
+                starRating > 0.0,
+                View.GONE
+            )
         }
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows assetView when the ad has its asset and gives it hiddenVisibility otherwise. Returns
+     * the view to register on nativeAdView: assetView when it is shown, null when it is hidden, so
+     * that visibility and registration always follow the same condition.
+     */
+    private fun showAsset(assetView: View, hasAsset: Boolean, hiddenVisibility: Int): View? {
+        assetView.visibility = if (hasAsset) View.VISIBLE else hiddenVisibility
+        return if (hasAsset) assetView else null
     }
 
     override fun setPosition(position: PositionType) {
